The one-time "Click to play all" hint on the podcast episode header can be lost without anyone seeing it. It is remembered as shown the moment it is queued, so a user who leaves before it appears never gets it again. It can also come up over a list that has no rows besides headers, where play-all has nothing to start. The hint should count as shown only once it is really on screen, and should wait until the list has something to play. Someone who has seen it must not see it twice.

The header row does two jobs when it is bound. It fills in its own views, and it may start a one-time showcase that points at the play-all button. The first job is fine. The second has a bookkeeping problem: the preference hasshowepisodeplayallhint is set to true directly after showcaseHelper.start(), and the comment there says outright that this happens before any display or dismiss callback. So the stored value really means "we asked for the hint", while its name and its use in the condition mean "the user has seen the hint".

The gap matters because the flag is permanent and the hint has only one chance. If the activity goes away between start and display, the preference is already true, the condition fails on every later bind, and the user never learns what the button does. Nothing in these lines sets the flag back, and the dismiss callback only resets onboardingState.playAllHintShown.

The second way to waste the hint is in the condition itself. It looks at the mode, the header text and two preferences, but never at the items. The click handler for this button walks headerItem.items, so if that list holds only headers there is nothing for the button to start. A header bound before its episodes arrive would still spend the hint on a button that does nothing useful yet.

For the first problem the right moment is already available. The showcase listener has an onDisplayed callback, which sets playAllHintShown and sends showPodcastPlayAllOnboarding. Writing the preference there ties it to the same event that the analytics call already treats as the hint being shown. I prefer that to onDismissed, because someone who sees the hint and then kills the app has still seen it, and a dismiss-based record would show it to them again.

Moving the write opens a window between start and display in which the preference is still false. A second bind in that window must not queue a second showcase. The check that showcaseHelper on the MainPage is null covers this: the helper is stored there before start is called, so later binds for the same activity skip the block. That holds as long as nothing else clears the field while a showcase is pending, which probably is the case but deserves a quick search before merging.

There is one trap. The listener is added only if materialShowcaseView.H is not null. Today a missing list merely means the onboarding state is not updated and the analytics event is not sent. With the write moved into the callback, a missing list would mean the preference is never written, and the hint would come back with each new MainPage. So I keep the write after start for exactly that case. It is less precise there, but a hint that nags forever is worse than one that is occasionally lost.

For the second problem I add a check that the list holds at least one row that is not an EpisodeListHeaderItem. The class already has the list, so no caller has to pass anything new. The click listener for ordinary rows excludes this header type in the same way, so the distinction is one the program already makes. A stricter test for real episode rows would need knowledge of the other item classes, and this header has no business with that. If the list can hold loading or advert rows, they would count as playable here; that still has to be checked, and the worst outcome is what happens today.

The check runs at bind time and not in the constructor, because items is a mutable ArrayList that may be filled after the header is created. When it fails, nothing is stored and no helper is created, so the hint stays available for the next bind. I also treat a null list as having nothing to play. Binding such a header does not touch the list now, and it should not start throwing because of a hint.

Take a fresh user for whom the mode comparison holds, with the header "New to Podcast?", hasshowpodcastfirstlaunchhint true, hasshowepisodeplayallhint false, and a list of this header and three episodes. Under the present lines the bind starts the helper and the preference becomes true at once. If the user leaves before onDisplayed, the next MainPage reads true and shows nothing. Under the new lines the preference is still false at that point, so the next MainPage, which has no helper yet, queues the hint again. Once onDisplayed fires the preference becomes true, and later binds stop at the condition.

Now take the same user with a list that contains only the header itself. Today the condition is true, the showcase is queued and the preference is written. Afterwards the loop over items finds only an EpisodeListHeaderItem, the condition is false, and neither the helper field nor the preference is touched. When the episodes arrive and the row is bound again, the hint comes up then.

On structure, the condition is one very long line and the listener sits as an anonymous class in the middle of building the showcase. Both now carry more meaning, so I give each its own private method. I keep the listener as an anonymous ShowcaseListener returned from a method, as that keeps the way the type is used now. The preference key is read in one place and written in another, so it becomes a constant with the same string; the stored format does not change.

I carry the comparison of AppUtils.PlayAllMode.ORIGINAL with AppUtils.PlayAllMode.PLAYALL over exactly as it stands. If those are simply two different constants, it is never true and the hint is switched off by mode, and it stays switched off after this work. Turning it on is a product decision, not part of making its bookkeeping honest. The order of the existing tests also stays, with the list check last, so the list is walked only when everything else already agrees.

The visible differences are limited to when the preference turns true and to headers with nothing under them. The event name, the onboarding state values and the MainPage guard in both callbacks stay. If some other class reads hasshowepisodeplayallhint, it will see true slightly later than before; that should be looked up, though the header is probably its only reader. The class comment describes the old timing, so it has to be corrected too.

Tests should pin down the recording rather than the drawing. With the mode on, binding a header with one episode must leave the preference false after start, and calling onDisplayed must turn it true, set playAllHintShown and send the event once. onDismissed must reset only playAllHintShown. A showcase whose listener list is null must leave the preference true straight after the bind. A list that is null, empty or made only of headers must create no helper and write nothing, and a later bind with an episode present must still queue the hint.

@@ -1,10 +1,10 @@
 /*
  * Renders the header row of an episode list: the header text in the theme's title colour and a
  * play-all button. The row can also start a one-time onboarding showcase that points at that
- * button. The showcase is built only when the mode check and both PreferenceCache flags agree and
- * the MainPage has no ShowcaseHelper yet. It is queued on a ShowcaseHelper stored on the MainPage,
- * so the activity, not this item, owns it. The preference flag is written as soon as the helper
- * starts.
+ * button. The showcase is built only when the mode check and both PreferenceCache flags agree, the
+ * list has a row to play and the MainPage has no ShowcaseHelper yet. It is queued on a
+ * ShowcaseHelper stored on the MainPage, so the activity, not this item, owns it. The preference
+ * flag is written when the showcase is displayed, so one that never appears is not used up.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 import uk.co.deanwild.materialshowcaseview.shape.CircleShape;
 
 public final class EpisodeListHeaderItem implements ListItem {
+    // Stored on the device, so the key must not change.
+    private static final String PREF_PLAY_ALL_HINT_SHOWN = "hasshowepisodeplayallhint";
+
     /**
      * getView casts this to MainPage and to Activity on the showcase path, so it must be a
      * MainPage whenever that path can run.
@@ -47,6 +50,35 @@
         this.title = title;
     }
 
+    /**
+     * A list without a row to play only holds the hint back. Nothing is stored in that case, so a
+     * later bind can still show it.
+     */
+    private boolean shouldShowPlayAllHint() {
+        return AppUtils.PlayAllMode.ORIGINAL == AppUtils.PlayAllMode.PLAYALL
+                && this.headerText.equals("New to Podcast?")
+                && PreferenceCache.getBoolean(this.context, "hasshowpodcastfirstlaunchhint", false)
+                && !PreferenceCache.getBoolean(this.context, PREF_PLAY_ALL_HINT_SHOWN, false)
+                && hasRowToPlay();
+    }
+
+    // The list may be filled after this item is built, so it is checked at bind time.
+    private boolean hasRowToPlay() {
+        if (this.items == null) {
+            return false;
+        }
+        for (ListItem item : this.items) {
+            if (!(item instanceof EpisodeListHeaderItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPlayAllHintShown() {
+        PreferenceCache.putBoolean(this.context, PREF_PLAY_ALL_HINT_SHOWN, true);
+    }
+
     @Override
     public final View getView(LayoutInflater layoutInflater, View view, int position) {
         // A recycled view is reused as is, so every later step must reset the text, colour and
@@ -61,8 +93,9 @@
         // rather than for the item it last showed.
         view.findViewById(R.id.btn_play_all).setOnClickListener(new ClickDispatcher4(this, 6));
 
-        // Show the one-time "play all" hint once the podcast first-launch hint has been shown
-        if (AppUtils.PlayAllMode.ORIGINAL == AppUtils.PlayAllMode.PLAYALL && this.headerText.equals("New to Podcast?") && PreferenceCache.getBoolean(this.context, "hasshowpodcastfirstlaunchhint", false) && !PreferenceCache.getBoolean(this.context, "hasshowepisodeplayallhint", false)) {
+        // Show the one-time "play all" hint once the podcast first-launch hint has been shown and
+        // the button has something to play
+        if (shouldShowPlayAllHint()) {
             // The helper lives on the MainPage, so once one exists later binds of any header skip
             // the whole showcase block.
             if (((MainPage) this.context).showcaseHelper == null) {
@@ -79,30 +112,11 @@
                 materialShowcaseView.setGravity(17);
                 MaterialShowcaseView.d(materialShowcaseView, -1174405120);
                 MaterialShowcaseView.a(materialShowcaseView);
-                // The listener keeps onboardingState.playAllHintShown in step with the hint: true
-                // when it is displayed, false when it is dismissed. Only the display case sends an
-                // analytics event, and both cases do nothing unless the context is a MainPage.
-                ShowcaseListener showcaseListener = new ShowcaseListener() {
-                    @Override
-                    public void onDisplayed() {
-                        if (EpisodeListHeaderItem.this.context instanceof MainPage) {
-                            ((MainPage) EpisodeListHeaderItem.this.context).onboardingState.playAllHintShown = true;
-                            MixerBoxUtils.trackEvent(EpisodeListHeaderItem.this.context, "showPodcastPlayAllOnboarding", null);
-                        }
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                        if (EpisodeListHeaderItem.this.context instanceof MainPage) {
-                            ((MainPage) EpisodeListHeaderItem.this.context).onboardingState.playAllHintShown = false;
-                        }
-                    }
-                };
                 // The listener is registered only if the showcase's listener list exists;
-                // otherwise the onboarding flag is never updated.
+                // otherwise onboardingState is never updated and the preference is written below.
                 ArrayList listeners = materialShowcaseView.H;
                 if (listeners != null) {
-                    listeners.add(showcaseListener);
+                    listeners.add(newPlayAllHintListener());
                 }
                 if (materialShowcaseView.i == null) {
                     materialShowcaseView.setShape(new CircleShape(materialShowcaseView.h));
@@ -126,9 +140,13 @@
                 showcaseHelper.showcaseViews.add(materialShowcaseView);
                 showcaseHelper.start();
 
-                // The flag is written right after start, before any display or dismiss callback,
-                // so later binds skip the hint whatever the listener reports.
-                PreferenceCache.putBoolean(this.context, "hasshowepisodeplayallhint", true);
+                // The listener writes the flag on display, and until then the helper on the
+                // MainPage keeps later binds from queueing the hint again. Without a listener list
+                // nothing reports the display, so the flag is written here, or the hint would come
+                // back with every new MainPage.
+                if (listeners == null) {
+                    markPlayAllHintShown();
+                }
             }
         }
 
@@ -146,4 +164,29 @@
         // reordering that enum changes the view type this item reports.
         return ItemAdapter.ItemType.EPISODE_LIST_HEADER_ITEM.ordinal();
     }
+
+    /**
+     * The listener keeps onboardingState.playAllHintShown in step with the hint: true when it is
+     * displayed, false when it is dismissed. Only the display case stores the hint as shown and
+     * sends an analytics event, and both cases do nothing unless the context is a MainPage.
+     */
+    private ShowcaseListener newPlayAllHintListener() {
+        return new ShowcaseListener() {
+            @Override
+            public void onDisplayed() {
+                if (EpisodeListHeaderItem.this.context instanceof MainPage) {
+                    markPlayAllHintShown();
+                    ((MainPage) EpisodeListHeaderItem.this.context).onboardingState.playAllHintShown = true;
+                    MixerBoxUtils.trackEvent(EpisodeListHeaderItem.this.context, "showPodcastPlayAllOnboarding", null);
+                }
+            }
+
+            @Override
+            public void onDismissed() {
+                if (EpisodeListHeaderItem.this.context instanceof MainPage) {
+                    ((MainPage) EpisodeListHeaderItem.this.context).onboardingState.playAllHintShown = false;
+                }
+            }
+        };
+    }
 }
